Changing the avatar on the profile screen does not behave reliably. The chosen picture is meant to appear at once while it uploads. But returning from the picker also triggers the screen's reload, and that reload can paint the old photo back over the preview. A reload that was already in flight can even replace a photo that has just been saved. If the upload or the save fails, the unsaved preview stays on screen as if it had worked. A successful change also leaves the stored profile holding the old photo until the next reload. The avatar should always show the photo the server really has.

Today the avatar change runs in three stages. onActivityResult shows the picked file in faceView through Glide and calls uploadPhoto. When the uploader reports paths, updatePhoto sends the first one as the "photo" field. onPhotoUpdated then writes the returned value into myInfo.photo and loads it into faceView. In parallel, loadInfo runs on every onResume, and its handleInfo calls bindInfo, which always loads info.photo into faceView through ImageLoader.

Those two paths collide. On Android, onActivityResult is delivered before onResume when the picker closes. So the preview is drawn, the upload starts, and right after that onResume fires loadInfo. The profile it gets back still has the old photo, because nothing has been saved yet. bindInfo then loads that old photo into faceView, and the "立即加载图片" preview is gone for as long as the upload and the save take.

Here is an example. The user has photo "a.jpg" and picks a new image. The preview appears, onResume starts getMyInfo, and the response has photo "a.jpg". bindInfo overwrites the preview with "a.jpg". Later the save returns "b.jpg" and onPhotoUpdated finally shows it. The order can also be worse. If getMyInfo is slow and its response ("a.jpg") arrives after onPhotoUpdated has already shown "b.jpg", handleInfo replaces myInfo with the stale object, stores it through UserPrefs.getInstance().updateInfo, and bindInfo shows "a.jpg" again. The new photo is saved on the server, but the screen and the stored profile both claim it is not.

The failure paths leave a different mess. The uploader's onFailure only dismisses the dialog. The empty-paths branch of onSuccess does the same. In both cases faceView keeps showing a local picture that was never uploaded. For the save request, this class only overrides onSuccess. If the server rejects the value, or the request errors, the preview stays, again as if the change had worked. Finally, onPhotoUpdated changes myInfo.photo in place but never passes myInfo to UserPrefs, so the stored profile keeps the old photo until the next resume. The existing comment in handleInfo says the stored profile should match what the screen shows, and this breaks that.

I want one consistent model. While an avatar change is in flight, reloads must leave faceView alone. When the change fails at any stage, faceView goes back to the last saved photo. When it succeeds, the saved photo wins over any load that started before the save finished, and the stored profile is updated at once.

For the in-flight state I use a boolean, avatarUploadPending. I do not store the preview path, because the preview is loaded from fileBean.getAccessPath(), and I would rather not depend on that method's return type. onActivityResult sets the flag just before it draws the preview. bindInfo gets a second parameter, loadFace, and skips the ImageLoader call when it is false. handleInfo passes !avatarUploadPending. Every other field and the click listener still bind as before. So a resume during the upload refreshes the text fields, but the preview survives. bindInfo belongs to the private holder class and is only called from handleInfo, so changing its signature affects nothing outside.

For the stale-load race, a flag alone is not enough. The flag is already cleared when the late response arrives. I add savedPhoto and photoSaveCount. onPhotoUpdated records the returned value and increments the counter. loadInfo captures the counter in a final local before it subscribes. If handleInfo finds that the counter has moved and savedPhoto is not null, it puts savedPhoto into data.photo before storing and binding. A load that started after the save is not touched, because its counter matches and the server already returns the new photo. I considered simply ignoring loads that arrive during or after a save. That would throw away fresh nickname or signature changes made in the editor screens, and refreshing those is the whole point of reloading in onResume. Overriding only the photo keeps the rest of each response.

Going back to the example: the slow load captured count 0, the save of "b.jpg" raised it to 1, and then the response with "a.jpg" arrives. handleInfo now rewrites it to "b.jpg", stores that, and binds it. The screen and UserPrefs both say "b.jpg". In the ordinary order, the load during the upload arrives while the flag is still set, so faceView keeps the preview and the text fields refresh.

Reverting goes into a small helper, restoreAvatar. It clears the flag and loads myInfo.photo back into faceView with the same ImageLoader call and options that bindInfo uses. If no load has succeeded yet, myInfo is null and it passes null. That is the same thing bindInfo already passes whenever a profile has no photo, so the avatar falls back to whatever placeholder the options define. The uploader's onFailure and the empty-paths branch both call the helper after dismissing the dialog. These callbacks already dismiss a dialog, so they probably run on the main thread, and touching faceView there should be just as safe. The local file is still deleted only in onSuccess, as before.

The save request needs more care, because BaseObserver owns the error handling and the dialog. The anonymous observers in this class compile with only onSuccess, so BaseObserver must implement the RxJava Observer callbacks itself. That means I can override onError and onComplete and call super first. That keeps the dialog dismissal and any error toast BaseObserver probably shows. onError calls restoreAvatar. onComplete restores only if the flag is still set. BaseObserver probably delivers onSuccess from onNext, so on a good save onPhotoUpdated has already cleared the flag and onComplete does nothing. If BaseObserver swallows a rejected response in onNext without calling onSuccess, the flag is still set when onComplete runs, and the preview is taken back. Without that check the flag could stay set forever, and every later reload would refuse to touch the avatar.

onPhotoUpdated now clears the flag, records savedPhoto and the counter, and passes myInfo to UserPrefs.getInstance().updateInfo after setting its photo. That is the same call handleInfo already makes with a MyInfo. The toast and the Glide thumbnail load stay as they are. I also fix the comments this makes wrong. bindInfo's comment says every call rebinds every field, which is no longer true for the avatar. The empty-paths comment now has to mention the revert, and handleInfo gains a note about the photo override.

Some edge cases. A second pick while an upload is running should not happen, because the loading dialog probably blocks the screen, and if it did, the flag would be cleared as soon as the earlier request finished. A save that returns null does not count as an override, because of the null check on savedPhoto. The avatar click still opens info.photo, which during an upload is the old photo. That is correct, because the new one does not exist on the server yet.

A test should pin down three things. First, the full order: result delivered, load returning the old photo, then save returning the new one. faceView must never get the old photo during that time, and it ends on the new one. Second, a load started before a save that finishes after it must end with data.photo equal to the saved value, in both myInfo and UserPrefs. Third, for each failure path (uploader onFailure, empty paths, save error, save completing without onSuccess), faceView must end on myInfo.photo with the pending flag cleared, so the next resume binds the avatar normally.

@@ -51,6 +51,18 @@
      * all write into its views.
      */
     private PersonalInfoHolder infoHolder;
+    /**
+     * True from the moment a picked avatar is previewed until its upload and save either succeed
+     * or fail. While it is set, reloads leave the avatar view alone so the preview is not replaced
+     * by the old photo.
+     */
+    private boolean avatarUploadPending;
+    /**
+     * Photo saved by updatePhoto during this screen's life, and how many saves have finished. A load
+     * that started before the latest save finished gets this photo instead of the one it returned.
+     */
+    private String savedPhoto;
+    private int photoSaveCount;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PersonalActivity.class);
@@ -72,6 +84,8 @@
     }
 
     private void loadInfo() {
+        // Remembered so the result can tell whether a photo was saved while it was in flight.
+        final int saveCountAtStart = photoSaveCount;
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // since handleInfo updates views.
         RetrofitClient.getInstance().getApi().getMyInfo()
@@ -84,11 +98,17 @@
                     }
 
                     public void handleInfo(MyInfo data) {
+                        // A photo saved after this request started is newer than the one it
+                        // returned, so it replaces it before anything is stored or shown.
+                        if (saveCountAtStart != photoSaveCount && savedPhoto != null) {
+                            data.photo = savedPhoto;
+                        }
                         // The fresh info goes to UserPrefs.updateInfo before binding, so the stored
                         // profile matches what this screen shows.
                         UserPrefs.getInstance().updateInfo(data);
                         myInfo = data;
-                        infoHolder.bindInfo(myInfo);
+                        // While an avatar change is pending, the preview stays in the avatar view.
+                        infoHolder.bindInfo(myInfo, !avatarUploadPending);
                     }
                 });
     }
@@ -178,7 +198,8 @@
             // both the preview and the upload are skipped.
             FileBean fileBean = (FileBean) data.getParcelableExtra("result_intent_data");
             if (fileBean != null) {
-
+                // Set before the preview, because onResume reloads right after this result.
+                avatarUploadPending = true;
                 // 立即加载图片
                 com.bumptech.glide.Glide.with(this).load(fileBean.getAccessPath()).apply(ImageOptions.userAvatarOptions()).into(infoHolder.faceView);
                 // 上传头像到服务器
@@ -206,11 +227,14 @@
             @Override
             public void onSuccess(LinkedList<String> paths) {
                 // When the path list is null or empty, updatePhoto is not called, so the dialog is
-                // dismissed here instead.
+                // dismissed here instead and the preview is taken back.
                 if (paths!=null&&paths.size() > 0) {
                     updatePhoto(paths.getFirst(), loadingDialog);
-                } else if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                } else {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    restoreAvatar();
                 }
                 // 删除裁剪的照片
                 FileUtils.deleteFile(path);
@@ -221,9 +245,19 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                restoreAvatar();
             }
         });
         ossUploader.startUpload();
+    }
+
+    /**
+     * Ends an avatar change that was not saved and puts the last saved photo back in the avatar
+     * view in place of the local preview.
+     */
+    private void restoreAvatar() {
+        avatarUploadPending = false;
+        ImageLoader.getInstance().load(self(), myInfo == null ? null : myInfo.photo, infoHolder.faceView, ImageOptions.userAvatarOptions());
     }
 
     /**
@@ -240,12 +274,33 @@
                         onPhotoUpdated(data);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreAvatar();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // onSuccess clears the pending flag first; if it is still set, the server
+                        // did not accept the new photo.
+                        if (avatarUploadPending) {
+                            restoreAvatar();
+                        }
+                    }
+
                     public void onPhotoUpdated(String data) {
+                        avatarUploadPending = false;
+                        savedPhoto = data;
+                        photoSaveCount++;
                         // Changing myInfo in place also changes the image the avatar click opens,
                         // because bindInfo's listener captured this same object and reads photo at
-                        // click time.
+                        // click time. The stored profile is updated at once so it keeps the new
+                        // photo without waiting for the next reload.
                         if (myInfo != null) {
                             myInfo.photo = data;
+                            UserPrefs.getInstance().updateInfo(myInfo);
                         }
                         ToastUtils.show(PersonalActivity.this.self(), R.string.api_change_success);
                         // thumbnail(0.1f) makes Glide show a copy at one tenth of the target size
@@ -295,11 +350,14 @@
         }
 
         /**
-         * Each call rebinds every field and replaces the avatar click listener, so the listener
-         * always refers to the most recent info object.
+         * Each call rebinds every text field and replaces the avatar click listener, so the
+         * listener always refers to the most recent info object. The avatar image is loaded only
+         * when loadFace is true, so a pending preview is not overwritten.
          */
-        void bindInfo(final MyInfo info) {
-            ImageLoader.getInstance().load(PersonalActivity.this.self(), info.photo, faceView, ImageOptions.userAvatarOptions());
+        void bindInfo(final MyInfo info, boolean loadFace) {
+            if (loadFace) {
+                ImageLoader.getInstance().load(PersonalActivity.this.self(), info.photo, faceView, ImageOptions.userAvatarOptions());
+            }
             nicknameView.setText(info.nickname);
             idView.setText(info.ltid);
             sexView.setText(info.getSex());
